The presenter test only covers one successful save: both boolean flags off, where company, seniority, other company name and charity are all thrown away. Nothing checks the opposite case. With both flags on and a charity given, the save should go through and keep what was passed.

The failing calls are also under-checked. Each one only compares a dialog message. Nothing confirms that a rejected call leaves the user on the account screen.

On success only the last name is compared, so a lost first name or email would go unnoticed. The test should cover both outcomes and the navigation after errors.

Today the single test builds its own fixture inline. It saves the local referential and signs in with the fixed number. It then sets up AccountActivity into mActivity and builds an AccountHomePresenter that takes the activity as both arguments. Next it walks through saveCandidate calls that each fill one more field, and assertShown compares the newest dialog's message with the expected string id. The final call has jobSeeker false and both flags false. It waits for a started activity, checks that it is MainActivity, and reads the local candidate back. On that candidate it checks the last name, the job seeker flag, and four fields that must be null.

The first gap is that the "keep" side of the flag behaviour is never exercised. The last failing call passes a company id, "LT1" as seniority, true and true for the flags, and no charity, and it expects R.string.error_charity. So with the flags on, charity is required. The test never shows what happens once that requirement is met. A presenter that nulled company, seniority and charity no matter what the flags say would pass every current assertion, because the only save we look at is the one where nulling is expected. That is the half of the feature most likely to break quietly. I want a second test: the same employed candidate, flags left true, charity "CROIX". It should expect MainActivity to start and the stored candidate to keep "5a01c0de0000000000000001", "LT1" and "CROIX".

The second gap is in assertShown. It proves a dialog with the right text exists. It does not prove the presenter stopped there. A presenter that showed the error and then saved and navigated anyway would still satisfy the message check. Every call to assertShown happens before the one successful save, so I can assert inside assertShown that peekNextStartedActivity is null. That turns each of the seven rejected calls into a check that the user stays on the account screen. I use peek rather than getNextStartedActivity so the check consumes nothing. The later waitUntil depends on peek still seeing the MainActivity intent, and a consuming read in the helper would otherwise interfere. Putting the check in the helper, rather than repeating it after each call, keeps the validation sequence as readable as it is now.

The third gap is small. After the successful save, only getLastName is compared. First name and email pass through the same validation and are just as likely to be dropped or swapped on the way to storage. I add equality checks for "Léa" and "lea@example.org" next to the existing last name check.

With two tests needing the same setup, the inline fixture should become a helper. It does the referential save, the sign-in with "0644444444" and the activity setup, assigns mActivity, and returns the presenter. I keep the same phone number in both tests on purpose. The signed-in candidate probably comes from fixtures tied to that number, and a different one might not exist. Both tests need mActivity assigned, because assertShown and the saved-candidate lookup read it. So the helper sets the field rather than returning the activity separately.

I considered a third test for jobSeeker true, to see whether company stops being required. The lines only show that jobSeeker false makes a null company the next error. They say nothing about the true branch, so I would be guessing at validation I cannot point to. The same goes for mixing one flag true and one false. The existing sequence only tells me what both-true and both-false do, so the new test sticks to both true. It is probably the case that no further check sits after the charity one when the flags are on. The test relies on that, and it is exactly what the new case pins down: if another hidden requirement existed, this save would not navigate.

Here is an example. Take the call with "Léa", "Martin", "lea@example.org", "5a01c0de0000000000000001", "LT1", false, null, true, true, "CROIX". Today nothing exercises it, so a presenter that stored a null companyId would go unnoticed. In the new test, a null companyId fails the equality check on the id, and a null charity fails the check against "CROIX". For a rejected call, take "Léa", "Martin", "" with both flags true and everything else null. Today, a dialog showing R.string.candidate_check_error_email passes even if MainActivity was also started. In the new helper, the same situation fails on the null check of the next started activity.

The header comment has to change with this. It describes one direct call sequence and one successful save. It should now also say that every failing call must start no activity, and that a second save with both flags true keeps company, seniority and charity. The class otherwise keeps its structure. The existing test method keeps its name and all of its current assertions, and none are relaxed. The comment above the successful save in the first test is still accurate, so it stays.

Finally, I need no new imports. assertEquals, assertFalse and assertNull are already imported statically. Robolectric, RuntimeEnvironment, ReferentialRepository, CandidateRepository and MainActivity are already used the same way. waitUntil and signIn come from AppTest and are called as they are today.

@@ -1,9 +1,10 @@
 /*
  * Calls AccountHomePresenter.saveCandidate directly, with AccountActivity as both arguments, to
  * pin its validation order. Each call fills one more field and expects the dialog message for the
- * next one missing. A complete call with jobSeeker false and both boolean flags false must save,
- * return to MainActivity, and store null company, seniority, other company name and charity
- * although some were passed.
+ * next one missing, and no failing call may leave the account screen. A complete call with
+ * jobSeeker false and both boolean flags false must save, return to MainActivity, and store null
+ * company, seniority, other company name and charity although some were passed. The same
+ * candidate saved with both flags true and a charity must keep company, seniority and charity.
  */
 package com.landato.jobhopps.ui.account;
 
@@ -41,14 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(mActivity.getString(message), shown.getText().toString());
+        // A rejected call must stay on the account screen; peek so the intent is not consumed.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    /**
+     * Loads the referential, signs in and opens the account screen, with the activity standing in
+     * for both presenter arguments as in every test of this class.
+     */
+    private AccountHomePresenter startPresenter() {
+        ReferentialRepository.INSTANCE.saveLocalReferential(RuntimeEnvironment.getApplication(), ReferentialRepository.INSTANCE.get().blockingFirst());
+        signIn("0644444444");
+        mActivity = Robolectric.setupActivity(AccountActivity.class);
+        return new AccountHomePresenter(mActivity, mActivity);
     }
 
     @Test
     public void saveChecksEachRequiredFieldInOrderThenDropsWhatIsSwitchedOff() {
-        ReferentialRepository.INSTANCE.saveLocalReferential(RuntimeEnvironment.getApplication(), ReferentialRepository.INSTANCE.get().blockingFirst());
-        signIn("0644444444");
-        mActivity = Robolectric.setupActivity(AccountActivity.class);
-        AccountHomePresenter presenter = new AccountHomePresenter(mActivity, mActivity);
+        AccountHomePresenter presenter = startPresenter();
 
         // Empty strings count as missing, and the first name is reported first even though every
         // other field is missing too.
@@ -76,11 +87,32 @@
         waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         Candidate saved = CandidateRepository.INSTANCE.getLocalCandidate(mActivity);
+        assertEquals("Léa", saved.getFirstName());
         assertEquals("Martin", saved.getLastName());
+        assertEquals("lea@example.org", saved.getEmail());
         assertFalse(saved.getJobSeeker());
         assertNull(saved.getCompanyId());
         assertNull(saved.getSeniorityInCompany());
         assertNull(saved.getOtherCompanyName());
         assertNull(saved.getCharity());
     }
+
+    @Test
+    public void saveWithBothFlagsOnKeepsCompanySeniorityAndCharity() {
+        AccountHomePresenter presenter = startPresenter();
+
+        // Same employed candidate as above, but with both flags left true and the charity that
+        // they require given: the save goes through and nothing that was passed is cleared.
+        presenter.saveCandidate("Léa", "Martin", "lea@example.org", "5a01c0de0000000000000001", "LT1", false, null, true, true, "CROIX");
+        waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        Candidate saved = CandidateRepository.INSTANCE.getLocalCandidate(mActivity);
+        assertEquals("Léa", saved.getFirstName());
+        assertEquals("Martin", saved.getLastName());
+        assertEquals("lea@example.org", saved.getEmail());
+        assertFalse(saved.getJobSeeker());
+        assertEquals("5a01c0de0000000000000001", saved.getCompanyId());
+        assertEquals("LT1", saved.getSeniorityInCompany());
+        assertEquals("CROIX", saved.getCharity());
+    }
 }
